The family search tests spell out the same things again and again. The searched phone number, the two endpoint paths, the found-user reply and the steps for typing a query and tapping search are each written out in several places. If one of them changes, several literals have to be corrected together, and a missed one could leave a test checking a different number from the one it searched for. Each of these should be stated once, so that a scenario shows only what is particular to it. Every existing check must stay as strict as it is now.

The number 13900000001 appears in six places. The search method types it and then looks for it in the request line. The first scenario puts it in the invitation reply, in the lookup reply and in the check on the notification body, and the refused-invitation scenario puts it in its own lookup reply. These are all the same fact: the tel that was searched for. Nothing ties them together, so a reader has to compare digits to see that they agree, and someone changing one has to find the rest.

The endpoint paths have the same weakness on a smaller scale. The lookup path is used once to register the reply and once to fetch the last request, and the invitation path is used in two registrations and one fetch. I give each path a constant, and the number another, named SEARCHED_TEL. I avoid a plain name like PHONE because the signed-in user has a phone as well, 13800000003, in the signIn call just above. That one stays a literal, since it appears once there and plays a different part.

The second repetition is behaviour rather than text. Typing into search_ed and tapping no_search_re happens inside search and again at the end of the second scenario, where a name is typed instead of a number. I can't simply reuse search for that second case: it registers a reply, builds a new activity and asserts that a request went out, while the name case must run on the existing activity and show that nothing is sent. So the shared part is only the two view calls, and that is what submit holds. Both callers then go through the same controls, and search keeps its own assertion about the query.

The add button follows the same pattern. Both scenarios read the text of add_tv, compare it with an expected label and then tap it, one through a local variable and the other by finding the view twice. A tapAdd helper that takes the expected label covers both. I want the label check inside it and before the click, because that is the present order and because the label tells the two kinds of result apart. What follows the tap differs completely, a success page in one case and a toast with no started activity in the other, so that stays in the tests.

For the lookup replies I add foundUser, which takes the note and the user name, the only two values that vary between the two replies that describe a user. With note 1 and the name 小海, the present literal is {"code":200,"data":{"note":1,"userName":"小海","tel":"13900000001"}}, and the helper builds exactly that string. With note 2 and an empty name, it yields "note":2,"userName":"","tel":"13900000001" in the same envelope, again identical to the literal it replaces. Field order and quoting are kept, so the activity parses the same bytes as before.

The request-line check deserves care, because its trailing space matters: it marks the end of the query. Today it looks for "?tel=13900000001 ", and joining "?tel=", the constant and a single space gives the same text. A request carrying 139000000012 would still fail it, since a further digit would stand where the space is expected. The body check likewise still looks for "tel":"13900000001" with both quotes, so a longer number does not pass there either.

I considered going further and folding the visibility assertions into a helper too. The first not-found check pairs a visible unfound_li with a hidden add_tv, while the later one looks only at unfound_li. One helper would either drop the button check from the first or impose a new one on the last, and I don't want to do either as part of a tidy-up. Those lines are short and say what they mean, so they stay. I also leave the invitation replies inline, since the accepted and the refused one share almost nothing but the path.

Static methods would serve for some of these helpers, but search is an instance method and the others sit beside it, so I keep them all private instance methods. They probably clash with nothing inherited from AppTest, though that is worth confirming when it compiles. No new import is needed, because EditText and TextView are still used, now mostly from the helpers.

No new scenario is called for, since the tests are themselves the subject. What has to hold is that both scenarios still pin the outgoing tel, both button labels, the tel in the notification body, the refusal toast with nothing started, and the unchanged request count after a name is typed. Every one of those assertions is still made, against the same values and in the same order.

@@ -27,30 +27,50 @@
 
 public class FamilySearchActivityTest extends AppTest {
 
+    private static final String LOOKUP = "familyMember/queryUserInfoVO";
+    private static final String INVITE = "subscribeMessage/sendNotification";
+    private static final String SEARCHED_TEL = "13900000001";
+
     private FamilySearchActivity search(String found) {
         signIn(3, "13800000003");
         // The lookup reply is registered before the activity starts, so each call can supply a
         // different result.
-        server.answer("familyMember/queryUserInfoVO", found);
+        server.answer(LOOKUP, found);
         FamilySearchActivity activity = Robolectric.setupActivity(FamilySearchActivity.class);
-        ((EditText) activity.findViewById(R.id.search_ed)).setText("13900000001");
-        activity.findViewById(R.id.no_search_re).performClick();
+        submit(activity, SEARCHED_TEL);
         // The trailing space marks the end of the query in the request line, so a longer number
         // would not match.
-        assertTrue(server.last("familyMember/queryUserInfoVO").getRequestLine().contains("?tel=13900000001 "));
+        assertTrue(server.last(LOOKUP).getRequestLine().contains("?tel=" + SEARCHED_TEL + " "));
         return activity;
+    }
+
+    // Types the text into the search box of an open activity and taps search.
+    private void submit(FamilySearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_ed)).setText(text);
+        activity.findViewById(R.id.no_search_re).performClick();
+    }
+
+    // Checks the label of the add button, then taps it.
+    private void tapAdd(FamilySearchActivity activity, String label) {
+        TextView add = activity.findViewById(R.id.add_tv);
+        assertEquals(label, add.getText().toString());
+        add.performClick();
+    }
+
+    // A lookup reply that describes a user with the searched number.
+    private String foundUser(int note, String userName) {
+        return "{\"code\":200,\"data\":{\"note\":" + note + ",\"userName\":\"" + userName
+                + "\",\"tel\":\"" + SEARCHED_TEL + "\"}}";
     }
 
     @Test
     public void findAUserByPhoneAndInviteThem() {
-        server.answer("subscribeMessage/sendNotification", "{\"code\":200,\"data\":{\"isUser\":1,\"tel\":\"13900000001\"}}");
-        FamilySearchActivity activity = search("{\"code\":200,\"data\":{\"note\":1,\"userName\":\"小海\",\"tel\":\"13900000001\"}}");
+        server.answer(INVITE, "{\"code\":200,\"data\":{\"isUser\":1,\"tel\":\"" + SEARCHED_TEL + "\"}}");
+        FamilySearchActivity activity = search(foundUser(1, "小海"));
         assertEquals("小海", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        TextView add = activity.findViewById(R.id.add_tv);
-        assertEquals("添加", add.getText().toString());
-        add.performClick();
+        tapAdd(activity, "添加");
         // Adding sends the found tel in the notification body before the success page is started.
-        assertTrue(server.last("subscribeMessage/sendNotification").getBody().readUtf8().contains("\"tel\":\"13900000001\""));
+        assertTrue(server.last(INVITE).getBody().readUtf8().contains("\"tel\":\"" + SEARCHED_TEL + "\""));
         AddSeccessActivity done = Robolectric.buildActivity(AddSeccessActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         done.findViewById(R.id.tv_go).performClick();
         assertTrue(done.isFinishing());
@@ -62,20 +82,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unfound_li).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.add_tv).getVisibility());
 
-        server.answer("subscribeMessage/sendNotification", "{\"code\":201,\"message\":\"已邀请过\"}");
+        server.answer(INVITE, "{\"code\":201,\"message\":\"已邀请过\"}");
         // search builds a new activity that replaces the first. The sendNotification reply was
         // already changed to code 201, so this invitation is refused.
-        activity = search("{\"code\":200,\"data\":{\"note\":2,\"userName\":\"\",\"tel\":\"13900000001\"}}");
-        assertEquals("邀请并添加", ((TextView) activity.findViewById(R.id.add_tv)).getText().toString());
-        activity.findViewById(R.id.add_tv).performClick();
+        activity = search(foundUser(2, ""));
+        tapAdd(activity, "邀请并添加");
         assertEquals("已邀请过", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The request count is taken so the name search below can be shown to send nothing while
         // still showing the not-found block.
         int sent = server.requests().size();
-        ((EditText) activity.findViewById(R.id.search_ed)).setText("小海"); // a name, not a phone number
-        activity.findViewById(R.id.no_search_re).performClick();
+        submit(activity, "小海"); // a name, not a phone number
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unfound_li).getVisibility());
         assertEquals(sent, server.requests().size());
     }
